The tiered-armor upgrade check on the enchanting apparatus gives wrong answers in two ways. First, pedestal items are matched greedily in the order they sit. When one requirement accepts several items and another accepts only one of them, a valid set of pedestal items can be rejected. Second, the match check and the result step each work out the armor's current slot count in their own way. If the two counts disagree, the upgrade that matched is not the one that gets produced. Matching should depend only on which items are present, and both steps should judge the armor by the same slot count.

The mixin hooks two methods of the upgrade recipe, isMatch and getResult. Both hooks start from the armor's current slot count and compare it with the recipe's shadowed tier. isMatch also has its own pedestal check, validatePedestalItems, which it uses for the one-slot-to-tier-1 and two-slot-to-tier-2 steps. For those two steps the pedestal check is the whole answer.

The pedestal check walks the required ingredients in order. For each one it takes the first unused pedestal item that the ingredient accepts and drops that item from the unused list. This greedy first fit is wrong whenever ingredients overlap. Take a recipe needing ingredient A, which accepts either of two items, and ingredient B, which accepts only the first of them. Put the pedestals in the order first item, second item. A claims the first item, B finds only the second item left and fails, and the method returns false. Yet assigning the second item to A and the first to B satisfies both. With the pedestals placed the other way round the same recipe passes. So the result depends on pedestal placement, which a player cannot be expected to guess.

The fix for that is a proper assignment of pedestal items to requirements, the classic bipartite matching with augmenting paths. I keep an owner array, indexed by pedestal position, that records which requirement each item currently serves, with -1 for free. For each requirement I search for an item it accepts that is either free or whose current owner can be moved to another item it accepts. The recursive helper marks items visited for the duration of one requirement's search, so each search is bounded by the number of pedestal items. If any requirement finds no assignment, the whole check fails at once. That equals the old "matched count equals required count" result in the cases the old code got right.

I considered simply trying every permutation of the pedestal items. The apparatus has few pedestals, but permutations grow factorially and buy nothing over augmenting paths. Augmenting paths also answer exactly the same question. Sorting the requirements by how many items they accept would fix the example above, but it is still a heuristic and can fail on other overlaps. The matching stays inside the existing try/catch, so any exception from ingredient testing still counts as no match. The early size check also stays as it is.

In the example, the new code assigns the first item to A first. B then finds that item taken, asks A to move, and A moves to the second item. B takes the first, and the check returns true for either placement. Empty pedestal stacks are still never used, because the helper skips them just as the old loop did.

The second problem is in how the slot count is read. In isMatch, the count is the number of compound entries in the PerkData list when that list tag exists. Otherwise it is the first configured default tier value from DefaultThreadsConfig, and 0 if neither applies. getResult does its own eligibility test: armor only, and native Ars items without default tiers or perk data are skipped. It then takes the count from PerkSystemOverride.getOverriddenPerkSlots(reagent).size(), and its own comment admits that this is not the isMatch source. If that override probably reports a different number for some item, the two hooks judge different items.

Here is a concrete case. Armor carries a PerkData list with one compound entry, and the recipe tier is 1. isMatch counts one slot, sees the one-slot-to-tier-1 step and accepts on pedestals. If the override reports two slots for the same stack, getResult computes current tier 1. The test "1 < 1" is false, so it sets no value and the original getResult builds the result. That is an upgrade the mixin approved but did not carry out. Under the new code both hooks read one slot, and getResult computes current tier 0. Since 0 < 1, it calls ArmorUpgradeHandler.upgradeArmorTier with tier 1, which is what isMatch agreed to.

I resolve this by pulling the eligibility test and slot counting into one static method that both hooks call. It returns -1 for items the mixin does not manage: anything that is not an ArmorItem, and native Ars items without default tiers or PerkData. Otherwise it returns the slot count exactly as isMatch computes it today. I choose the isMatch source over the override because isMatch is where the decision is made. The result should follow the decision, not the other way round. The PerkSystemOverride import then has no use in this file and goes.

I thought about moving the whole tier decision, including the diamond special case, into a shared method as well. getResult, however, only needs "current tier below recipe tier". Every case isMatch accepts satisfies that: the two pedestal-only steps have current tier 0 and 1 against recipe tiers 1 and 2, and the deferred cases pass the same comparison. Sharing the slot count is enough to make the two agree, and it leaves the rule chain in isMatch readable where it is.

Edge cases. A PerkData list that exists but is empty gives 0 slots. isMatch still refuses it through the existing zero check. In getResult I fold zero and -1 into one early return, so the original getResult runs, as it did before for a zero count. Non-Ars armor with neither perk data nor config gives 0, just as isMatch computed before. isMatch still needs the item id for the diamond rule, so it looks the id up after the resolver has accepted the item. For items that are not armor, the resolver returns before touching the registry, as the old instanceof check did.

The one behaviour a caller notices in getResult is the changed slot source. Results now follow the PerkData count or the default tiers rather than the override. The early returns for non-armor and unmanaged Ars items behave as before. The isMatch rules after the slot count are untouched. The javadoc of the pedestal check should say that the matching does not depend on order, and the comments that described the separate getResult source must go, since they would become false.

Tests should pin down the overlapping-ingredient case in both pedestal orders, and that both orders return true. A test should also show that an item needed twice is not counted once for two requirements: one accepted item against two requirements must return false. For the slot count, a stack with one PerkData entry against a tier 1 recipe should be accepted by isMatch and upgraded by getResult. A native Ars item without config or perk data should be left to the original methods in both hooks.

@@ -2,11 +2,10 @@
 
 import com.quaravia.ArmorUpgradeHandler;
 import com.quaravia.DefaultThreadsConfig;
-import com.quaravia.PerkSystemOverride;
 import com.hollingsworth.arsnouveau.api.enchanting_apparatus.ArmorUpgradeRecipe;
 import com.hollingsworth.arsnouveau.common.block.tile.EnchantingApparatusTile;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,7 +33,9 @@
     @Shadow public int tier;
 
     /**
-     * Validate pedestal items using vanilla Ingredient logic
+     * Validate pedestal items using vanilla Ingredient logic. Each pedestal item serves at most one
+     * requirement, and the assignment is searched fully, so the answer does not depend on the order
+     * of the pedestals or of the requirements.
      */
     private boolean validatePedestalItems(ArmorUpgradeRecipe recipe, List<ItemStack> pedestalItems, EnchantingApparatusTile tile) {
         try {
@@ -45,30 +46,76 @@
                 return false;
             }
 
-            // Use vanilla Ingredient matching for each requirement; each pedestal item serves one
-            int matchedRequirements = 0;
-            List<ItemStack> unusedItems = new ArrayList<>(pedestalItems);
-            for (Ingredient requirement : requiredItems) {
-                boolean foundMatch = false;
-                
-                for (ItemStack pedestalItem : unusedItems) {
-                    if (!pedestalItem.m_41619_() && requirement.test(pedestalItem)) {
-                        foundMatch = true;
-                        unusedItems.remove(pedestalItem);
-                        break;
-                    }
-                }
-                
-                if (foundMatch) {
-                    matchedRequirements++;
+            // owner[i] is the index of the requirement that pedestal item i serves, or -1 if free
+            int[] owner = new int[pedestalItems.size()];
+            Arrays.fill(owner, -1);
+            for (int requirement = 0; requirement < requiredItems.size(); requirement++) {
+                boolean[] visited = new boolean[pedestalItems.size()];
+                if (!assignRequirement(requirement, requiredItems, pedestalItems, owner, visited)) {
+                    return false;
                 }
             }
 
-            return matchedRequirements == requiredItems.size();
+            return true;
         } catch (Exception e) {
             // Any exception during matching counts as no match.
             return false;
         }
+    }
+
+    /**
+     * Find a pedestal item for the given requirement, moving items already taken by other
+     * requirements when those can be served by another item instead.
+     */
+    private static boolean assignRequirement(int requirement, List<Ingredient> requiredItems, List<ItemStack> pedestalItems,
+                                             int[] owner, boolean[] visited) {
+        Ingredient ingredient = requiredItems.get(requirement);
+        for (int i = 0; i < pedestalItems.size(); i++) {
+            ItemStack pedestalItem = pedestalItems.get(i);
+            if (visited[i] || pedestalItem.m_41619_() || !ingredient.test(pedestalItem)) {
+                continue;
+            }
+            visited[i] = true;
+            if (owner[i] == -1 || assignRequirement(owner[i], requiredItems, pedestalItems, owner, visited)) {
+                owner[i] = requirement;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolve the current slot count of an item, or -1 when this mixin does not manage the item
+     * (not armor, or a native Ars item without default tiers or perk data). Both isMatch and
+     * getResult read the count here, so they always judge an item by the same number.
+     */
+    private static int resolveSlotCount(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ArmorItem)) {
+            return -1;
+        }
+
+        String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+        CompoundTag stackTag = stack.m_41783_();
+        boolean isNativeArsItem = itemId.startsWith("ars_") || itemId.startsWith("ars:");
+        boolean hasDefaultTiers = !DefaultThreadsConfig.getDefaultTiers(itemId).isEmpty();
+        boolean hasCustomPerkData = (stackTag != null && stackTag.m_128425_("PerkData", 9));
+
+        // For native Ars items without default tiers and custom data, fall back to vanilla behavior
+        if (isNativeArsItem && !hasDefaultTiers && !hasCustomPerkData) {
+            return -1;
+        }
+
+        if (hasCustomPerkData) {
+            // Tag type 9 is a list and 10 a compound, so the slot count is the number of compound
+            // entries in PerkData.
+            return stackTag.m_128437_("PerkData", 10).size(); // CompoundTag type
+        }
+        if (hasDefaultTiers) {
+            // Without perk data, the first configured default tier value is taken as the slot
+            // count.
+            return DefaultThreadsConfig.getDefaultTiers(itemId).get(0);
+        }
+        return 0;
     }
 
     /**
@@ -81,35 +128,13 @@
         // at compile time.
         ArmorUpgradeRecipe recipe = (ArmorUpgradeRecipe)(Object)this;
         
-        // Only process armor items
-        if (!(stack.m_41720_() instanceof ArmorItem)) {
+        // Get actual slots from the item (either custom data or default tiers config)
+        int currentSlotCount = resolveSlotCount(stack);
+        if (currentSlotCount < 0) {
             // Returning without a value lets the original isMatch run unchanged.
             return;
         }
-
         String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-        CompoundTag stackTag = stack.m_41783_();
-        boolean isNativeArsItem = itemId.startsWith("ars_") || itemId.startsWith("ars:");
-        boolean hasDefaultTiers = !DefaultThreadsConfig.getDefaultTiers(itemId).isEmpty();
-        boolean hasCustomPerkData = (stackTag != null && stackTag.m_128425_("PerkData", 9));
-        
-        // For native Ars items without default tiers and custom data, fall back to vanilla behavior
-        if (isNativeArsItem && !hasDefaultTiers && !hasCustomPerkData) {
-            // Let vanilla Ars handle this - don't override anything
-            return;
-        }
-
-        // Get actual slots from the item (either custom data or default tiers config)
-        int currentSlotCount = 0;
-        if (hasCustomPerkData) {
-            // Tag type 9 is a list and 10 a compound, so the slot count is the number of compound
-            // entries in PerkData.
-            currentSlotCount = stackTag.m_128437_("PerkData", 10).size(); // CompoundTag type
-        } else if (hasDefaultTiers) {
-            // Without perk data, the first configured default tier value is taken as the slot
-            // count.
-            currentSlotCount = DefaultThreadsConfig.getDefaultTiers(itemId).get(0);
-        }
         
         int recipeTier = this.tier;
         // Tier is slots minus one: 1 slot is tier 0, 3 slots is tier 2.
@@ -153,29 +178,9 @@
     @Inject(method = "getResult", at = @At("HEAD"), cancellable = true, remap = false)
     private void onGetResult(List<ItemStack> pedestalItems, ItemStack reagent, EnchantingApparatusTile tile, 
                             CallbackInfoReturnable<ItemStack> cir) {
-        // Only process armor items
-        if (!(reagent.m_41720_() instanceof ArmorItem)) {
-            return;
-        }
-
-        String itemId = ForgeRegistries.ITEMS.getKey(reagent.m_41720_()).toString();
-
-        CompoundTag stackTag = reagent.m_41783_();
-        boolean isNativeArsItem = itemId.startsWith("ars_") || itemId.startsWith("ars:");
-        boolean hasDefaultTiers = !DefaultThreadsConfig.getDefaultTiers(itemId).isEmpty();
-        boolean hasCustomPerkData = (stackTag != null && stackTag.m_128425_("PerkData", 9));
-
-        // For native Ars items without default tiers and custom data, fall back to vanilla behavior
-        if (isNativeArsItem && !hasDefaultTiers && !hasCustomPerkData) {
-            // Let vanilla Ars handle this - don't override anything
-            return;
-        }
-
-        // Get the actual slot count from perk data
-        int currentSlotCount = PerkSystemOverride.getOverriddenPerkSlots(reagent).size();
-        // Here the slot count comes from PerkSystemOverride, not from PerkData or the config as in
-        // isMatch.
-        if (currentSlotCount == 0) return; // No slots to upgrade
+        // Read the slot count exactly as isMatch does, so the result follows the decision that matched
+        int currentSlotCount = resolveSlotCount(reagent);
+        if (currentSlotCount <= 0) return; // Not managed here, or no slots to upgrade
 
         int recipeTier = this.tier;
         int currentTier = Math.max(0, currentSlotCount - 1);
